A download rule says how much of a chunk must have arrived after a given time, but it is only checked when a read starts. If the connection stalls inside a read, a broken rule goes unnoticed until the much later read timeout, and the player loses time it could spend on recovery. A chunk that breaks a rule should fail when that rule's time is up, even while a read is blocked, with the usual slow chunk error and the rule's own message. A slow chunk must also not colour errors after the source is opened again.

The rules are evaluated in one place only, at the top of `read`, before control passes to `super.read`. That works while data keeps flowing, because each new read repeats the check. It does nothing once the thread is inside a blocked `super.read`, since no code on that thread runs until the call returns or fails. The only thing that can end such a read from this class is the debounced timer, and that one knows only `readTimeoutMillis`.

Take the rule from the comment in `read`, 2000 ms and 0.5f, with a `totalSize` of 1000000 and, say, a `readTimeoutMillis` of 8000. Suppose 300000 bytes have arrived and a read starts 1500 ms after `openTs`. The check passes, because 1500 is not greater than 2000. If the server then stalls, the debounce fires 8000 ms after that read began, so the failure comes at about 9500 ms. The message blames a read timeout, although the rule was already broken at 2000 ms.

What I want is a check that happens at the rule's deadline, whatever the reading thread is doing. The file already has the right mechanism: a timer thread records that the chunk is slow, calls `disconnect`, and the blocked read fails and is rethrown as a `SlowChunkException`. I can reuse that path and give every rule its own one-shot timer, started in `open` once `totalSize` is known.

Shortening the read timeout to the nearest rule would be simpler, but it would be wrong. The debounce measures silence since the last read started, while a rule measures progress since `openTs`. A short timeout would kill a healthy chunk that pauses briefly after most of it has arrived. A periodic poll would also work, but it would wake up many times for an answer that changes meaning only at the deadlines. One check per rule is enough: if the fraction is high enough at the deadline it cannot fall later, and if it is too low the chunk has already failed that rule.

The delay has to be what remains of the rule's time, not the whole of it, because `openTs` is taken before `super.open` and connection time counts. If connecting takes 400 ms, the timer for the 2000 ms rule gets 1600 ms. In the stalled example it then fires at about 2000 ms, computes 0.3, finds it below 0.5 and disconnects. The read fails there with the text "After 2000 must be downloaded more 0.5, but its only 0.3." followed by the URL, instead of at 9500 ms with the timeout text.

If connecting alone takes 2300 ms, the remainder is -300, which I clamp to 0, so the check runs at once. Nothing has been read, the fraction is 0.0 and the connection is dropped. That agrees with the present outcome, where the first `read` sees 2300 greater than 2000 and throws. For a chunk with 600000 bytes at the deadline, the timer sees 0.6 and does nothing.

The timer should not compare the elapsed time again. The check in `read` uses a strict comparison on `System.currentTimeMillis()`, and a scheduler may wake in the same millisecond as the deadline, so a second comparison could reject the only chance to act. Being called is proof enough that the time is up, and only the fraction matters. The check in `read` stays, with its list order. It still covers the case where the timer drops the connection between two reads: the next read then either throws from that check or fails on the closed connection.

The timer reads `bytesSkipped()` and `bytesRead()` from another thread. Those are probably plain counters in the superclass, so the value could lag slightly behind the reading thread. I considered publishing a volatile copy after each read, but skipping probably happens inside a single `read` call, and a copy would then show no progress during a long skip. Reading the counters directly is closer to the truth, and a small lag matters only for a chunk sitting right on the limit. Since `totalSize` fits an `Int`, the counts should stay small enough that a torn 64-bit read is no concern either.

A boolean flag is no longer enough, because the `catch` has to know which limit was hit. I replace `slowChunkDetected` with a nullable `slowChunkReason` holding the message, where null means that no timer has dropped the connection. It is written on a timer thread and read on the loading thread, so it has to be volatile. The first reason wins: a later rule or the read timeout must not overwrite the cause that actually broke the connection. The timeout keeps its present wording, and the exception keeps its type, `dataSpec` and `TYPE_READ`.

The present flag is also never set back in `open`. After one timeout, a source that is opened again would report any later I/O error as a slow chunk. With a stored message this would be worse, since the text would carry the previous URL. So `open` clears the reason before it starts the timers. With several timers, the single `Disposable` becomes a `CompositeDisposable`. Its `clear` disposes everything pending yet leaves the container usable for the next `open`, which `dispose` would not.

When Content-Length is missing or does not fit an `Int`, `totalSize` is null and no rule timers start, which matches the rule check being off in that case. The constructor keeps its signature, so `RtHttpDataSourceFactory` needs no change. What a caller does notice is that a stalled chunk now fails earlier, and with the rule's message.

A test should use a local server that sends 300000 of 1000000 bytes and then hangs, and expect a `SlowChunkException` near the rule's deadline rather than the read timeout. A second case should send enough before the deadline and then pause for less than the read timeout, and expect no failure. A third should close the source before the deadline, open it again, cause an ordinary I/O error and check that it passes through unwrapped. The read timeout with an empty rule list deserves its own case, so that its message stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Adds two slow-download checks to RtSimpleHttpDataSource. open records the start time and the
- * Content-Length, then subscribes a debounced timer. Each read first compares the fraction
- * downloaded against rules, then pings the timer and reads. If readTimeoutMillis pass without a
- * read, the timer flags the chunk and disconnects, so the blocked read fails and is rethrown as a
- * SlowChunkException. close disposes the timer.
+ * Content-Length, then subscribes a debounced timer and one timer per rule. Each read first
+ * compares the fraction downloaded against rules, then pings the debounced timer and reads. If
+ * readTimeoutMillis pass without a read, or a rule is broken when its time is up, the timer
+ * records the reason and disconnects, so the blocked read fails and is rethrown as a
+ * SlowChunkException. close disposes the timers.
  */
 package ru.renritec.rutubeplayer.player.upstream
 
@@ -13,7 +14,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Predicate
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import ru.renritec.rutubeapi.network.utils.Functions
 import java.util.concurrent.TimeUnit
@@ -40,14 +42,15 @@
      * check off.
      */
     private var totalSize: Int? = null
-    private var timeoutDisposable: Disposable? = null
+    private val timers = CompositeDisposable()
     private val timeoutSubject = PublishSubject.create<Int>()
     private var openTs = 0L
     /**
-     * The timer thread sets this before disconnecting, so the catch in read can tell a timeout
-     * from other I/O errors.
+     * A timer thread sets this before disconnecting, so the catch in read can tell a slow chunk
+     * from other I/O errors and report the cause.
      */
-    private var slowChunkDetected = false
+    @Volatile
+    private var slowChunkReason: String? = null
     private var dataSpec: DataSpec? = null
 
     override fun open(dataSpec: DataSpec?): Long {
@@ -56,17 +59,16 @@
         openTs = System.currentTimeMillis()
         val result = super.open(dataSpec)
         totalSize = connection.getHeaderField("Content-Length")?.toIntOrNull()
+        // The reason belongs to one chunk only, so it must not survive into the next one.
+        slowChunkReason = null
         // If no read happens for readTimeoutMillis, drop the connection and mark the chunk as slow
-        timeoutDisposable = timeoutSubject
+        timers.add(timeoutSubject
                 .debounce(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        slowChunkDetected = true
-                        connection?.disconnect()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, { it.printStackTrace() })
+                    dropConnection("Read timeout occured after " +
+                            "$readTimeoutMillis ms. URL = ${dataSpec?.uri?.toString()}")
+                }, { it.printStackTrace() }))
+        startRuleTimers()
         return result
     }
 
@@ -82,10 +84,7 @@
                     .filter { partDownloaded < it.mustDownloaded }
                     .firstOrNull()
                     ?.let { rule ->
-                        val errorText = ("After ${rule.millisGone} must be downloaded more ${rule.mustDownloaded}, but its only $partDownloaded. " +
-                                "URL = ${dataSpec?.uri?.toString()}").apply {
-                                    Functions.log(this)
-                                }
+                        val errorText = describeViolation(rule, partDownloaded)
                         throw HttpDataSource.HttpDataSourceException(
                                 SlowChunkException(errorText),
                                 dataSpec,
@@ -94,18 +93,17 @@
                     }
         }
 
-        // This restarts the debounce window; no timer runs until the first read.
+        // This restarts the debounce window; the read timeout does not run until the first read.
         timeoutSubject.onNext(0)
 
         try {
             return super.read(buffer, offset, readLength)
         } catch (e: Exception) {
-            // Any failure while the flag is set is reported as a slow chunk; otherwise the
-            // original exception passes through.
-            if (slowChunkDetected) {
+            // Any failure after a timer has set the reason is reported as a slow chunk; otherwise
+            // the original exception passes through.
+            slowChunkReason?.let { reason ->
                 throw HttpDataSource.HttpDataSourceException(
-                        SlowChunkException("Read timeout occured after " +
-                                "$readTimeoutMillis ms. URL = ${dataSpec?.uri?.toString()}"),
+                        SlowChunkException(reason),
                         dataSpec,
                         HttpDataSource.HttpDataSourceException.TYPE_READ
                 )
@@ -115,8 +113,41 @@
     }
 
     override fun close() {
-        // The timer is disposed first so a pending timeout cannot disconnect after closing.
-        timeoutDisposable?.dispose()
+        // The timers are disposed first so a pending one cannot disconnect after closing.
+        timers.clear()
         super.close()
     }
+
+    /**
+     * Checks each rule once when its time is up, so a read blocked at that moment fails then. The
+     * time is not compared again, because the timer may fire in the very millisecond of the limit.
+     */
+    private fun startRuleTimers() {
+        val size = totalSize ?: return
+        rules.forEach { rule ->
+            val millisLeft = openTs + rule.millisGone.toLong() - System.currentTimeMillis()
+            timers.add(Observable
+                    .timer(Math.max(millisLeft, 0L), TimeUnit.MILLISECONDS)
+                    .subscribe({
+                        val partDownloaded = (bytesSkipped() + bytesRead()).toFloat() / size
+                        if (partDownloaded < rule.mustDownloaded) {
+                            dropConnection(describeViolation(rule, partDownloaded))
+                        }
+                    }, { it.printStackTrace() }))
+        }
+    }
+
+    private fun describeViolation(rule: DownloadRule, partDownloaded: Float): String =
+            ("After ${rule.millisGone} must be downloaded more ${rule.mustDownloaded}, but its only $partDownloaded. " +
+                    "URL = ${dataSpec?.uri?.toString()}").apply { Functions.log(this) }
+
+    private fun dropConnection(reason: String) {
+        try {
+            // The first reason is the one that broke the connection, so later ones are ignored.
+            slowChunkReason = slowChunkReason ?: reason
+            connection?.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
